Binding a row of the favour list mixes three decisions into one long method. The two user-type badges are set up by near-identical branches, the like-count sentence is written out in full twice with only one character differing, and the tap handler reaches back through the row holder twice for its context. Adding a badge or rewording the count therefore means repeating the same change in several spots. Each rule should be stated once, so that binding reads as a short list of what a row shows. Rows must look and behave exactly as they do today.

The binding code carries more than it needs to. For user_type 1 it sets one drawable and makes ivUserType visible, for user_type 2 it sets another drawable and makes the same view visible, and for anything else it sets the view to GONE. The only real difference between the first two branches is the resource id. The visibility call is repeated simply because choosing a badge and displaying it are tangled together.

The count text has the same weakness. When state is 0 the text is "赞了你" plus liked_count plus "次", and otherwise it is "赞了他" plus liked_count plus "次". Everything but the one pronoun is identical, yet the whole sentence is typed twice, so a wording change has to be made in both places or the two kinds of page drift apart. The comment on state also describes the rule only as a first and a second wording, which tells a reader nothing without looking up the strings.

For the badge I want to separate the choice from the display. A small method, userTypeBadge, maps an item to a drawable id, and showBadge on the holder puts that id on screen. Something has to stand for no badge, and I use a named constant, NO_BADGE, with the value 0, since Android never assigns 0 as a real resource id. The display method belongs on the holder because it touches only the holder's own ivUserType, while the mapping belongs on the adapter because it reads only the item.

I considered keeping a single method that takes the view and holds the three branches. That would shorten the binding method but only move the duplication somewhere else. I also considered a lookup table from user_type to drawable, but two entries do not justify one, and two plain comparisons are easier to read. I keep the == comparisons instead of a switch and pass the whole item instead of a typed number, so nothing new is assumed about how the response class declares user_type.

For the count, countText picks the pronoun from state and builds the sentence once. It has to be an instance method because it reads state, whereas userTypeBadge can be static. With the pronoun named in one place, the comment on state can say what the values mean: 0 addresses the count to "你" and any other value to "他". That comment has to change anyway, because it points to onBindViewHolder as the place where the wording is picked, and that stops being true.

The tap handler calls holder.root.getContext() twice in a single long line, once to start the activity and once to build the Intent. The listener is set on holder.root, so the view handed to onClick is that same root, and view.getContext() gives the same context. Taking it into a local variable lets the line be split sensibly. The target activity, the "id" key and item.user_id as the value all stay as they are, and the listener is still set on every bind so that it captures the item currently shown.

Take an item with user_type 2 and liked_count 3 on a page whose state is 0. The present lines take the second badge branch, load ico_general_friend_link, make the view visible and set the text to "赞了你3次". With the new lines userTypeBadge returns ico_general_friend_link, showBadge loads it and makes the view visible, and countText picks "你" and gives the same "赞了你3次". With state 1 both forms give "赞了他3次".

The case to be careful with is a reused holder. Suppose a holder first shows a person with user_type 1 and is then bound to one with user_type 0. Today the last branch sets GONE, so the earlier badge disappears. In the new form userTypeBadge returns NO_BADGE and showBadge sets GONE before returning early. If the same holder later gets a user_type 1 item, it loads the drawable and sets VISIBLE again. Both paths through showBadge set the visibility, and I keep the remark explaining why next to that code, since someone tidying it later could otherwise drop one of the calls.

Nothing changes for callers. The fragment creates the adapter with a state and feeds it through setData and addAll, and none of those signatures are touched. The state field keeps its name and type, and the new adapter methods and the constant are private. showBadge is package-private on a public holder class, which adds nothing to what code outside the package can use.

A test should pin the mapping and the reuse together: bind one holder to items with user_type 1, then 2, then 0, then 1 again, and check the visibility after each bind. It should also check the exact count text for state 0 and for a non-zero state such as 1, and that a tap starts PlayToEarnPersonInfoActivity with the id of the item bound last. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.play2earn.flavour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +28,12 @@
 import java.util.List;
 
 public class PlayToEarnFavourDetailAdapter extends RecyclerView.Adapter<PlayToEarnFavourDetailAdapter.ViewHolder> {
+    /** What userTypeBadge gives for a person without a badge; 0 is never a real resource id. */
+    private static final int NO_BADGE = 0;
     List<PlayToEarnFavourDetailListResponse.Item> mData;
     /**
-     * Page state: 0 picks the first count wording in onBindViewHolder, and any other value picks
-     * the second.
+     * Page state: 0 addresses the like count to "你", and any other value to "他"; countText
+     * builds the sentence.
      */
     int state;
 
@@ -49,29 +52,17 @@
         final PlayToEarnFavourDetailListResponse.Item item = mData.get(position);
         ImageLoader2.loadImage(holder.portrait, item.head_img, 28, 28, true);
         holder.tvName.setText(item.nick_name);
-        // user_type 1 and 2 each show their own badge and any other value hides it; every branch
-        // sets visibility because holders are reused for other rows.
-        if (item.user_type == 1) {
-            holder.ivUserType.setImageResource(R.drawable.ico_dear_friend_link);
-            holder.ivUserType.setVisibility(View.VISIBLE);
-        } else if (item.user_type == 2){
-            holder.ivUserType.setImageResource(R.drawable.ico_general_friend_link);
-            holder.ivUserType.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivUserType.setVisibility(View.GONE);
-        }
-        if (state == 0) {
-            holder.tvNum.setText("赞了你" + item.liked_count + "次");
-        } else {
-            holder.tvNum.setText("赞了他" + item.liked_count + "次");
-        }
+        holder.showBadge(userTypeBadge(item));
+        holder.tvNum.setText(countText(item));
         holder.tvTime.setText(item.liked_time);
         // A listener is set on every bind, so the captured item is the row now shown, not one the
         // holder showed before.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.root.getContext().startActivity(new Intent(holder.root.getContext(), PlayToEarnPersonInfoActivity.class).putExtra("id", item.user_id));
+                Context context = view.getContext();
+                context.startActivity(new Intent(context, PlayToEarnPersonInfoActivity.class)
+                        .putExtra("id", item.user_id));
             }
         });
     }
@@ -79,6 +70,25 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Gives the badge drawable for this person's user_type: 1 and 2 each have their own, and any
+     * other value has NO_BADGE.
+     */
+    private static int userTypeBadge(PlayToEarnFavourDetailListResponse.Item item) {
+        if (item.user_type == 1) {
+            return R.drawable.ico_dear_friend_link;
+        }
+        if (item.user_type == 2) {
+            return R.drawable.ico_general_friend_link;
+        }
+        return NO_BADGE;
+    }
+
+    private String countText(PlayToEarnFavourDetailListResponse.Item item) {
+        String liked = state == 0 ? "你" : "他";
+        return "赞了" + liked + item.liked_count + "次";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +110,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the given badge, or hides the badge view for NO_BADGE. Visibility is set either
+         * way because holders are reused for other rows.
+         */
+        void showBadge(int badge) {
+            if (badge == NO_BADGE) {
+                ivUserType.setVisibility(View.GONE);
+                return;
+            }
+            ivUserType.setImageResource(badge);
+            ivUserType.setVisibility(View.VISIBLE);
         }
     }
 
